Three of the lookup and selection helpers in IrRemoteManager (finding a device's hub, collecting the selected devices, and clearing the selection) each carry their own copy of the same two-level loop over the hubs and their devices. The loops already differ slightly in shape, and any change to how the hubs are walked, such as ordering or which devices count, would have to be made three times and kept in step by hand. I want the walk over all hub devices written once and shared by these helpers. Results, order and side effects for every caller must stay exactly as they are today.

Today `findIrRemote`, `getSelectIr` and `clearSelect` all open with `for (IrRemote irRemote : irRemotes)` and then `for (IrDevice irDevice : irRemote.getIrDevices())`. Only the body of the inner loop differs. `findIrRemote` compares `irDevice.getId()` with the id and returns the current hub on a match, falling through to `return null`. `getSelectIr` adds devices whose `isSelect()` is true to a fresh list. `clearSelect` calls `setSelect(false)` on each one. The traversal order (hub by hub in list order, then device by device) is therefore repeated three times. The comment on `getSelectIr` promises that order to readers.

The weakness is duplication of the walk, not of the work done per device. So the shared piece should own the nested iteration and nothing else, and each helper should keep only its own per-device action. One of the three needs to stop early and report which hub it stopped in. The other two need to visit everything. I want a single walker that calls a small callback with both the hub and the device. A true return from the callback stops the walk, and the walker then returns that hub. Reaching the end returns null. With that shape, `findIrRemote` becomes one expression returning the walker's result directly, so its null-when-absent behaviour, which the send path probably relies on to report the hub as offline, comes from the walker's own `return null`. `getSelectIr` and `clearSelect` always return false from the callback and ignore the result.

The code does suggest one alternative: flattening all devices into a list and iterating that. That serves `getSelectIr` and `clearSelect`, but it loses the hub each device belongs to, so `findIrRemote` would keep its own loop and the duplication would only shrink. Flattening also builds a throwaway list on every `clearSelect`. I could use `java.util.function.BiPredicate` as the callback type, but that type depends on the platform API level the app targets, which I would rather not rely on. A private nested interface with one method costs four lines and works with the lambdas this class already uses in `onUpgrade`.

The walker and its interface stay private. `getIrRemote` walks only hubs, not devices, so it stays as it is. The public signatures of the three helpers do not change. Callers that do `findIrRemote(Integer.parseInt(irDeviceId))`, `getSelectIr().get(0)`, or `clearSelect()` before picking devices compile and behave the same. The existing comments on the three helpers remain accurate: `getSelectIr` still builds a new list per call, ordered by hub and then by device, and `clearSelect` still resets every flag.

Take the edge cases one at a time. For an empty hub list, the walker never calls the callback and returns null, so `findIrRemote` gives null, `getSelectIr` gives an empty list, and `clearSelect` does nothing, as now. If two hubs both hold a device with the same id, the walker stops at the first match in list order, matching the current first-match `return`. The lambdas capture `irDeviceId` and the local `list`, and both are effectively final, so no extra variables are needed. Lambda parameter names must not shadow locals, and none of the three methods has a local called `irRemote` or `irDevice`.

For an example, suppose the list holds hub A with devices 3 and 5, and hub B with device 5. Today `findIrRemote(5)` visits A's device 3, then A's device 5, and returns A. With the walker, the callback returns false for 3 and true for 5, so the walker returns A. For `findIrRemote(9)`, both versions visit all three devices and return null. If A's 5 and B's 5 are selected, `getSelectIr` returns [A's 5, B's 5] in both versions, and the device objects are the shared ones in both.

Thread safety is unchanged. The list is a synchronized wrapper, and both the old loops and the walker iterate it with a for-each and no explicit lock. That is a separate question and outside this refactor.

A test should pin down three things: first-match order for duplicate ids across hubs, null for an unknown id, and hub-then-device ordering of `getSelectIr` when devices in several hubs are selected. It should also check that after `clearSelect` every device in every hub reports `isSelect()` as false and `getSelectIr` is empty.

@@ -64,14 +64,7 @@
     public static IrRemote findIrRemote(int irDeviceId) {
         // Returns the first hub whose device list holds the id. It returns null when no hub has
         // it, which send in IrRemoteOperatorManager reports as YK_OFFLINE.
-        for (IrRemote irRemote : irRemotes) {
-            for (IrDevice irDevice : irRemote.getIrDevices()) {
-                if (irDevice.getId() == irDeviceId) {
-                    return irRemote;
-                }
-            }
-        }
-        return null;
+        return walkIrDevices((irRemote, irDevice) -> irDevice.getId() == irDeviceId);
     }
 
     public static IrRemote getIrRemote(String uuid) {
@@ -92,24 +85,22 @@
         // Builds a new list on each call, ordered by hub and then by device. Changing the list
         // leaves the selection alone, but the devices in it are the shared objects.
         List<IrDevice> list = new ArrayList<>();
-        for (IrRemote irRemote : irRemotes) {
-            for (IrDevice irDevice : irRemote.getIrDevices()) {
-                if (irDevice.isSelect()) {
-                    list.add(irDevice);
-                }
+        walkIrDevices((irRemote, irDevice) -> {
+            if (irDevice.isSelect()) {
+                list.add(irDevice);
             }
-        }
+            return false;
+        });
         return list;
     }
 
     public static void clearSelect() {
         // Resets the flag on every device of every hub, so the next getSelectIr returns an empty
         // list until something is selected again.
-        for (IrRemote irRemote : irRemotes) {
-            for (IrDevice irDevice : irRemote.getIrDevices()) {
-                irDevice.setSelect(false);
-            }
-        }
+        walkIrDevices((irRemote, irDevice) -> {
+            irDevice.setSelect(false);
+            return false;
+        });
     }
 
     /**
@@ -173,4 +164,27 @@
         new Handler(Looper.getMainLooper()).post(() ->
                 ToastManager.showToast(res == 0 ? R.string.ir_remote_upgrading : R.string.ir_remote_upgrade_fail));
     }
+
+    /**
+     * Called for each device of each hub. Returning true stops the walk at that device.
+     */
+    private interface IrDeviceVisitor {
+        boolean visit(IrRemote irRemote, IrDevice irDevice);
+    }
+
+    /**
+     * Walks the devices of every hub, hub by hub in list order and then device by device, and
+     * returns the hub whose device made the visitor return true, or null when the walk reaches the
+     * end.
+     */
+    private static IrRemote walkIrDevices(IrDeviceVisitor visitor) {
+        for (IrRemote irRemote : irRemotes) {
+            for (IrDevice irDevice : irRemote.getIrDevices()) {
+                if (visitor.visit(irRemote, irDevice)) {
+                    return irRemote;
+                }
+            }
+        }
+        return null;
+    }
 }
